A screen that switches shops cannot learn how the switch ended. When setting the default shop fails, it gets no result at all. When the switch goes through but the new shop's details fail to load, it gets the same success signal as a clean switch. Screens need the outcome of every finished switch, including which shop was requested, while the existing success signal keeps working as it does now.

Today `ldSwitch` is the only result that `switchShop` gives its observers, and it only ever receives true. If `setResponse.isError()` holds, the code calls `showContentView()` and ends there, so an observer sees nothing and cannot, for example, put a highlighted row back. If the set-default step passes but `getDefaultShop()` does not return data, `UserHelper.saveCurrentShopInfo` is skipped, the sequence carries on, and `ldSwitch` still gets true. The server then has the new default shop while the locally saved shop info was not updated, and a screen cannot tell this apart from a clean switch.

The obvious shortcut is to post false on `ldSwitch` when something goes wrong, but its comment promises that it only receives true, so an existing observer may well react without checking the value. One Boolean also could not separate a switch that never happened from one that happened with stale local info. I therefore add a second LiveData, `ldSwitchResult`, carrying a small `SwitchResult` with the requested shop id and one flag per step. Stopping the sequence when the shop fetch fails would be another route, but it would withhold refresh events that fire today, which is a different decision.

Take `switchShop(7)` with a failing set-default step. Now, nothing is posted on `ldSwitch`. Afterwards, `ldSwitchResult` gets `SwitchResult(7, isDefaultSet = false)` with the other two flags at their default of false, and `ldSwitch` stays silent. Now take `switchShop(7)` where the default is set, the shop fetch fails and the plus request returns data. Now, observers see only true. Afterwards, they first get `isDefaultSet` true, `isShopInfoSaved` false and `isPlusInfoLoaded` true, so `isComplete` is false, and then the same true on `ldSwitch`.

The order of the two posts matters. A screen probably closes itself when `ldSwitch` fires, so the detailed result has to go out first or it might never be delivered. Both use `postValue`, which runs on the main thread in posting order. `ShopMangerActivity` gets this model from `ViewModelProvider(this)`, so the model outlives a configuration change and a recreated screen receives the last `SwitchResult` again. `ldSwitch` already behaves that way, so I accept it, but a screen that shows a message from the result should allow for the replay. The comment on the failed shop fetch should also say that the miss is now reported.

Tests should pin down four outcomes: a failed set-default step, a failed shop fetch, a failed plus request and a fully successful switch. Each should check the shop id, all three flags and `isComplete`, and also whether `ldSwitch` fires. One more test should observe both LiveData objects and assert that the result arrives before true. A cancelled switch posts no result, because the coroutine stops before either post, and that seems right since its observers are probably gone by then.

@@ -43,6 +43,24 @@
      * Only ever receives true, and only after a switch whose set-default step did not fail.
      */
     val ldSwitch = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of every switch that runs to its end, failed ones included. On a switch
+     * that also posts ldSwitch, this is posted first.
+     */
+    val ldSwitchResult = MutableLiveData<SwitchResult>()
+
+    /**
+     * How far a switch to shopId got. The last two flags stay false when the default was not set.
+     */
+    data class SwitchResult(
+        val shopId: Int,
+        val isDefaultSet: Boolean,
+        val isShopInfoSaved: Boolean = false,
+        val isPlusInfoLoaded: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = isDefaultSet && isShopInfoSaved && isPlusInfoLoaded
+    }
 
     fun getData() {
         viewModelScope.launch {
@@ -68,12 +86,13 @@
             // events fire and ldSwitch is not posted.
             if (setResponse.isError()) {
                 showContentView()
+                ldSwitchResult.postValue(SwitchResult(shopId, isDefaultSet = false))
             } else {
                 val shopResponse = withContext(Dispatchers.IO) {
                     getDefaultShop()
                 }
                 // A failed default-shop fetch does not stop the sequence: plus info is still
-                // loaded and the refresh events still fire.
+                // loaded and the refresh events still fire. ldSwitchResult reports the miss.
                 if(shopResponse.isSuccessWithData()){
                     UserHelper.saveCurrentShopInfo(shopResponse.data!!)
                     changePushTag()
@@ -95,6 +114,15 @@
                 } else {
                     EventBus.getDefault().post(EventTags.WorkbenchAllRefresh())
                 }
+                // Posted before ldSwitch, so a screen that closes on ldSwitch still gets it.
+                ldSwitchResult.postValue(
+                    SwitchResult(
+                        shopId,
+                        isDefaultSet = true,
+                        isShopInfoSaved = shopResponse.isSuccessWithData(),
+                        isPlusInfoLoaded = plusResponse.isSuccessWithData()
+                    )
+                )
                 ldSwitch.postValue(true)
             }
         }
